The department line under each person in the recipient search is built unreliably. When one of a person's records points at a group that no longer exists in the organization, the line still gets a separator, giving text like ",总部/经理" or "A,,B". A missing parent group produces a stray leading "/". A group with no parent id crashes the row, and a loop in the group tree recurses until the app dies. The line should list only real paths, cleanly separated, and should never crash on bad group data.

Today getView loads every PersonEntity record for the row's username in organization groupnumber, sorted by sort, and hands the list to getGroup. For each record, getGroup looks up the GroupEntity by group_id with organization_id LIKE groupnumber. If the group's parent id is not "-1", it asks getParentpath for the ancestor path and joins it with the group name and, when there is one, the post. getParentpath is recursive: it looks up one group, recurses on that group's parent unless the parent is "-1", and glues the result on with "/".

The separator logic is the first flaw, and the inline comment in getGroup even says so: the comma is appended whenever i>0, before the lookup happens. A record whose group is gone therefore still leaves its comma behind. With two records, the first pointing at a deleted group and the second at a top-level group "总部" with post "经理", the content reads ",总部/经理". Two valid records around one dead one give "A,,B". The user sees punctuation with nothing behind it.

The second flaw is in how the parent path is joined. In the branch where the parent id is not "-1", getGroup writes parentname+"/"+entity.getName() with no check on parentname. If the parent group has gone from the organization, getParentpath returns "" and the entry becomes "/部门". getParentpath already handles this case for its own levels, since it uses entity.getName() alone when parentname is empty. Only the first step in getGroup lacks the check.

The third flaw is robustness against the shape of the data. Both methods call getParentid().equals("-1") directly, so a group stored without a parent id throws a NullPointerException while the list is scrolling. Worse, getParentpath trusts the tree to be a tree. If group 7 has parent 8 and group 8 has parent 7, getParentpath("7") calls getParentpath("8"), which calls getParentpath("7") again, and it ends in a StackOverflowError. This data is synced from a server, so it can be inconsistent in exactly these ways, and one bad row should not take the whole screen down.

My approach is to rework the path building while keeping both public methods, getGroup(List<PersonEntity>) and getParentpath(String), with their signatures. getGroup becomes a plain joiner. It asks a new private helper for each record's entry, skips entries that come back empty, and adds a comma only when something is already in the builder. The helper returns "" when the group is not found. The missing-group case and the separator case are then handled in one spot instead of being tangled with the string concatenation.

For the climb I replace the recursion with a loop that walks parent ids, records each visited id in a Set, and inserts each name at the front of a list. The loop stops at "-1" or a null id, at a group that is not found, or at an id the Set has already seen. The names are then joined with "/". The iterative form was not forced on me, since recursion with a visited set would also terminate. But the loop removes the stack-depth concern completely, and the visited set is then a single local. The group lookup that getParentpath does today moves into a small findGroup helper, so the climb reads clearly. I add two tiny predicates: isToplevel for null or "-1", and hasPost for the post test that was written out twice word for word. That duplication is exactly where the two branches of getGroup differed only in their prefix.

I considered having getGroup call getParentpath on the group's own id so the path comes from a single climb. The group_id value is passed to eq() in its own type, though, and I don't want to re-query the group getGroup has just loaded. So getGroup keeps its own lookup exactly as written, then climbs from the parent id. To make the cycle check include the starting group, it seeds the visited set with String.valueOf of the record's group_id. getParentpath(String) seeds an empty set. Both go through a private climbParentpath(String, Set<String>).

Behaviour on a healthy tree must not change, so I check equivalence. For a chain root R with child P and grandchild G, the old getParentpath("P") recursed to R and returned "R/P". The loop visits P, then R, then meets "-1" and stops. Its list is [R, P] after the front insertions, which gives "R/P". The entry for a record in G with post "主任" is "R/P/G/主任" in both versions. A top-level group with no post still gives just its name. The "无职位" and empty-string posts still suppress the post suffix, because hasPost tests exactly the three conditions the old if did. getParentpath on a missing id, on "-1", or on null still returns "". The loop skips "-1" and null outright, and a missing group breaks before any name is added. The old recursion returned "" for the same three inputs.

Now the broken-data examples. With the cycle above and a record in group 9 whose parent is "7", the old code overflows the stack. In the new code the seed is {"9"}. "7" is added and resolves to its name, call it A, and the id moves to "8". "8" is added and resolves to B, and the id moves back to "7". visited.add("7") returns false, so the loop ends with [B, A]. The entry is "B/A/" plus group 9's name. That is not a meaningful path, but the row renders and the rest of the list keeps working. A group whose parent id is null is treated as top level, so it shows its own name instead of throwing.

For the separator case with records [deleted group, 总部 with 经理], the first entry is "" and is skipped, the second is "总部/经理", and the content is "总部/经理" rather than ",总部/经理". For a group whose parent is missing, the climb returns "" and the helper keeps the group's own name as the start, so the entry is "部门" rather than "/部门".

Order of entries is unchanged. getView still sorts by sort ascending and getGroup still walks the list front to back, so the comma-separated order is the same. I deliberately leave duplicate paths alone. When a person has two records with the same group and post, both still show, because that may be real data and collapsing them is a separate decision.

Elsewhere, the class header comment describes the one-query-per-level climb and the comma joining, so it has to be rewritten to match the new stopping rules and the absence of empty entries. The inline comment about the comma going in before the lookup disappears along with the code it describes. I need HashSet and Set from java.util. Nothing outside the class calls the new private helpers. SeekRecipientActivity only constructs the adapter with its four arguments, and that constructor stays untouched.

The getGroup tests I would write: a single top-level record with and without a post; a mix of missing and present groups, asserting there are no leading, trailing or doubled commas; a group whose parent is absent, asserting there is no leading "/"; a parent id of null; and a two-node cycle, asserting the call returns. For getParentpath, a three-level chain should give exactly "R/P/G", and "-1" and unknown ids should give "".

The per-row query cost is deliberately out of scope. Each bind still queries the records and one group per level, as before. This work is only about making the text correct and making the climb safe.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate people for a recipient search, showing each person's sex-based icon, name and
  * the department paths they hold in organization groupnumber. Each bind of getView queries every
- * PersonEntity record for the row's username. getGroup then renders one path per record, using
- * getParentpath to climb the group tree one query per level. The paths are joined with commas into
- * the row's content text.
+ * PersonEntity record for the row's username. getGroup then renders one path per record whose
+ * group exists, climbing the group tree one query per level and stopping at the top, at a missing
+ * or parentless group, or at a group already seen on the same path. The paths are joined with
+ * commas into the row's content text, with no empty entries.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -26,7 +27,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择收件人人员展示
 public class SearchRPeopleAdapter extends BaseAdapter {
@@ -102,52 +105,83 @@
 	}
 	//人员所属部门路径（含职位），多个以逗号分隔
 	public String getGroup(List<PersonEntity> list){
-		String parentpath="";
-		GroupEntity entity=null;
+		StringBuilder parentpath=new StringBuilder();
 		for(int i=0;i<list.size();i++){
-			// The comma goes in before the lookup, so a record whose group is missing still leaves
-			// a separator.
-			if(i>0){
-				parentpath=parentpath+",";
+			String entry=getMembershippath(list.get(i));
+			// A record whose group is missing contributes nothing, so no empty entry or stray
+			// comma is left behind.
+			if(entry.equals("")){
+				continue;
 			}
-			entity=new Select().from(GroupEntity.class).where(GroupEntity_Table.id.eq(list.get(i).getGroup_id()))
-					.and(GroupEntity_Table.organization_id.like(groupnumber)).querySingle();
-			if(entity!=null){
-				String parentid=entity.getParentid();//部门上级id
-				// A "-1" parent means top level: the group's own name starts the entry.
-				if(!parentid.equals("-1")){
-					String parentname=getParentpath(parentid);
-					if(list.get(i).getPosts()==null||list.get(i).getPosts().equals("")||list.get(i).getPosts().equals("无职位")){
-						parentpath=parentpath+parentname+"/"+entity.getName();
-					}else{
-						parentpath=parentpath+parentname+"/"+entity.getName()+"/"+list.get(i).getPosts();
-					}
-				}else{
-					if(list.get(i).getPosts()==null||list.get(i).getPosts().equals("")||list.get(i).getPosts().equals("无职位")){
-						parentpath=parentpath+entity.getName();
-					}else{
-						parentpath=parentpath+entity.getName()+"/"+list.get(i).getPosts();
-					}
-				}
+			if(parentpath.length()>0){
+				parentpath.append(",");
+			}
+			parentpath.append(entry);
+		}
+		return parentpath.toString();
+	}
+	//单条人员记录的部门路径（含职位），部门不存在时返回空串
+	private String getMembershippath(PersonEntity person){
+		GroupEntity entity=new Select().from(GroupEntity.class).where(GroupEntity_Table.id.eq(person.getGroup_id()))
+				.and(GroupEntity_Table.organization_id.like(groupnumber)).querySingle();
+		if(entity==null){
+			return "";
+		}
+		String grouppath=entity.getName();
+		String parentid=entity.getParentid();//部门上级id
+		// A "-1" or absent parent means top level: the group's own name starts the entry.
+		if(!isToplevel(parentid)){
+			Set<String> visited=new HashSet<String>();
+			visited.add(String.valueOf(person.getGroup_id()));
+			String parentname=climbParentpath(parentid,visited);
+			// A parent missing from the organization leaves the group's own name as the start,
+			// never a bare leading "/".
+			if(!parentname.equals("")){
+				grouppath=parentname+"/"+grouppath;
 			}
 		}
-		return parentpath;
+		if(hasPost(person.getPosts())){
+			grouppath=grouppath+"/"+person.getPosts();
+		}
+		return grouppath;
 	}
 	//父id查询父路径
 	public String getParentpath(String org){
-		String parentpath="";
-		String parentname="";
-		GroupEntity entity=new Select().from(GroupEntity.class).where(GroupEntity_Table.id.eq(org)).
+		return climbParentpath(org,new HashSet<String>());
+	}
+	private String climbParentpath(String org,Set<String> visited){
+		List<String> names=new ArrayList<String>();
+		String id=org;
+		// Climb one query per level until the top, a missing group, or an id already seen on
+		// this path; a cycle in the group tree thus ends the path instead of recursing forever.
+		while(!isToplevel(id)&&visited.add(id)){
+			GroupEntity entity=findGroup(id);
+			if(entity==null){
+				break;
+			}
+			names.add(0,entity.getName());
+			id=entity.getParentid();
+		}
+		StringBuilder parentpath=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				parentpath.append("/");
+			}
+			parentpath.append(names.get(i));
+		}
+		return parentpath.toString();
+	}
+	private GroupEntity findGroup(String id){
+		return new Select().from(GroupEntity.class).where(GroupEntity_Table.id.eq(id)).
 				and(GroupEntity_Table.organization_id.like(groupnumber)).querySingle();
-		if(entity!=null&&!entity.getParentid().equals("-1")){
-			parentname=getParentpath(entity.getParentid());
-		}
-		if(entity!=null&&!parentname.equals("")){
-			parentpath=parentname+"/"+entity.getName();
-		}else if(entity!=null){
-			parentpath=entity.getName();
-		}
-		return parentpath;
+	}
+	//上级id为空或"-1"时为顶级部门
+	private boolean isToplevel(String parentid){
+		return parentid==null||parentid.equals("-1");
+	}
+	//职位为空或"无职位"时不显示
+	private boolean hasPost(String posts){
+		return posts!=null&&!posts.equals("")&&!posts.equals("无职位");
 	}
 	class ViewHoder {
 		ImageView seek_head;
